When the exit page cannot be loaded, for example with no network, the exit dialog shows the WebView's own error page in its middle. That looks broken, and the user has no way to try again other than closing and reopening the dialog.

The dialog should show a short, readable message with a retry link in place of the built-in error page. Retry should post the exit request again. Host apps should be able to localise the two texts by defining the string resources `pp_exit_load_failed` and `pp_exit_retry`. When those resources are absent, plain English texts are used. The native exit, more-games and close buttons keep working as before.

The dialog fills most of its area with a WebView. `setLayout` configures it and `webViewLoad` posts a single form field named message to `Define.EXIT_POPUP`. Everything the user sees in that area comes from the server. The three native buttons around it (exit, more games, close) do not depend on the page at all.

`ExitWebViewClient` overrides `shouldOverrideUrlLoading` and `onPageFinished`, and the latter only calls super. Nothing reacts to a failed load. When the POST cannot reach the server, WebView falls back to its built-in error page. The user then sees a raw browser-style failure inside what is meant to be a branded popup. The only way to retry is to close the dialog and trigger it again from the game.

The progress indicator has a smaller issue of the same kind. `onProgressChanged` calls `PProgress.createProgressBar` on every step and destroys it only once progress reaches 100. On a failed load the spinner therefore stays up until WebView decides the failed load is complete.

The fix should stay inside the WebView and not touch the native layout. That layout is found by name in the host package through `getIdentifier`. Adding a new view id would quietly break any host whose layout lacks it, because a missing id gives 0 and `findViewById` then returns null. Rendering the fallback as a tiny HTML page needs nothing from the host layout. It also occupies exactly the area where the broken page would have been.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant is reported for the main document rather than for every sub-resource. A missing image or script on an otherwise working exit page therefore does not replace the whole page. The newer variant that takes a request object would also fire for sub-resources and would need API-level checks, which the file does not do anywhere. The older signature is deprecated but still called, and it keeps the client simple.

On failure, `showLoadError` does four things:
- sets a flag recording that the error page is showing,
- destroys the progress indicator,
- stops the failing load,
- loads a generated page with `loadDataWithBaseURL`.

The page holds the message and a link whose address uses a new scheme, `exitretry:reload`. The retry therefore travels through `shouldOverrideUrlLoading`, which already dispatches on the part of the URL before the first colon. One more branch there calls `retryLoad`, which clears the flag and calls `webViewLoad(Define.EXIT_POPUP)` again. The device info, member number and session ticket are gathered fresh. The branch leaves `check` at true, so WebView never tries to load the made-up scheme itself.

I considered a JavaScript interface for the retry button, since JavaScript is already enabled. It would add a bridge object and an annotation only to handle one click. The scheme route uses the dispatch that exists and exposes nothing new to page scripts.

The texts come from optional string resources looked up by name, `pp_exit_load_failed` and `pp_exit_retry`. This follows how the file already finds `pp_common_ui_button_alertconfirm`. There is one difference: `getString(0)` would throw. So a small helper returns a built-in English fallback whenever `getIdentifier` yields 0. A host that ships neither resource still gets a working error page.

Resource text can contain markup characters, so both strings pass through a small HTML escaper before they go into the template. The template is filled with `String.format` using positional `%1$s` and `%2$s`. The template itself contains no other percent signs, and format arguments are never reinterpreted, so a percent sign in a translated message is harmless.

Take the message "Keine Verbindung <offline> & bitte erneut" as an example. It becomes "Keine Verbindung &lt;offline&gt; &amp; bitte erneut" inside the paragraph, and the page still parses. Under the present code the same network failure shows WebView's own error page, and a link to `exitretry:reload` would fall to the default branch. That branch returns false, and WebView would try and fail to open the unknown scheme. Under the new code the scheme computes to "exitretry", the branch matches, the exit page is posted again, and the method returns true.

The flag also fixes the spinner. While it is set, `onProgressChanged` only destroys the indicator and never creates one. The tail of the failed load therefore cannot bring the spinner back, and neither can the short load of the local error page. Once retry clears the flag, progress of the new POST drives the indicator as before. If the retry fails again, `onReceivedError` fires again and the error page returns.

Some edge cases need care. `onReceivedError` can also fire when the user has followed an ordinary http link inside the page, because unmatched schemes still load in this WebView. In that case the error page appears too. Its retry goes back to the exit page, which is a sensible recovery. A local data page with no base URL does not itself produce a main-frame error, so there is no loop. The cleanup in `dismiss` and `onDetachedFromWindow` is unchanged. Retry can only be tapped while the WebView is alive, so `exitWebView` is not null when `retryLoad` posts.

Several comments change to stay true. The header gains a sentence about the fallback page. The scheme comment in `shouldOverrideUrlLoading` mentions the retry scheme. The `onProgressChanged` comment describes the suppression while the error page shows. The exit callback values (0 for exit, -1 for close and back) and the existing schemes are untouched, so `new ExitDialog(mActivity, callback).show()` behaves as today on a good network.

A test should pin down three things. Simulating `onReceivedError` on the client shows a page containing the fallback texts when the resources are absent, and escapes markup from a resource that is present. `shouldOverrideUrlLoading` with "exitretry:reload" returns true and issues a new POST to `Define.EXIT_POPUP`. Taps on `ll_exit` and `ll_close` still report 0 and -1 while the error page is showing.

@@ -3,8 +3,9 @@
  * exit, more-games and close buttons. onCreate sizes the window and inflates the layout by name,
  * then setLayout configures the WebView, posts to it and wires the buttons. Exit reports 0 to the
  * callback, while close and back report -1. A WebViewClient routes custom and phone links out of
- * the dialog, and a WebChromeClient shows JavaScript alerts natively and drives the shared
- * progress indicator.
+ * the dialog and, when the main page fails to load, shows a short message with a retry link in
+ * place of WebView's own error page. A WebChromeClient shows JavaScript alerts natively and
+ * drives the shared progress indicator.
  */
 package com.melviren.j2_palmplesdk.dialog;
 
@@ -51,6 +52,23 @@
 	 */
 	private MelvirenSdk.OnExitPopupCallback mExitPopupCallback = null;
 	private String EXIT_OTHER_GAMES = "http://static.vendor.example/sdk-web/exitpopup/other_games.html";
+	
+	/**
+	 * Links with this scheme on the error page post the exit page again instead of navigating.
+	 */
+	private static final String RETRY_SCHEME = "exitretry";
+	private static final String ERROR_PAGE_TEMPLATE =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+			+ "<body style=\"margin:0;padding:24px;text-align:center;font-family:sans-serif;color:#444444;\">"
+			+ "<p style=\"margin-top:40px;\">%1$s</p>"
+			+ "<p><a href=\"" + RETRY_SCHEME + ":reload\" style=\"display:inline-block;padding:10px 24px;"
+			+ "border:1px solid #888888;border-radius:4px;color:#444444;text-decoration:none;\">%2$s</a></p>"
+			+ "</body></html>";
+	
+	/**
+	 * True while the error page is showing; the progress indicator is not created meanwhile.
+	 */
+	private boolean mLoadFailed = false;
 	private WebView exitWebView;
 	private LinearLayout llExit, llMoreGame, llClose;
 	
@@ -140,6 +158,49 @@
 	private void showMoreGame(){
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EXIT_OTHER_GAMES));
 		getContext().startActivity(intent);
+	}
+	
+	private void showLoadError(WebView view){
+		// Replaces WebView's built-in error page with a short message and a retry link. The texts
+		// come from optional string resources and fall back to English when the host has none.
+		mLoadFailed = true;
+		PProgress.destroyProgressBar();
+		
+		String message = getOptionalString("pp_exit_load_failed", 
+				"The page could not be loaded. Please check your network connection.");
+		String retry = getOptionalString("pp_exit_retry", "Retry");
+		String html = String.format(ERROR_PAGE_TEMPLATE, escapeHtml(message), escapeHtml(retry));
+		
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		
+		Logger.d(TAG, "exit page failed to load, showing error page");
+	}
+	
+	private void retryLoad(){
+		mLoadFailed = false;
+		webViewLoad(Define.EXIT_POPUP);
+	}
+	
+	private String getOptionalString(String name, String fallback){
+		int resId = getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
+		return resId != 0 ? getContext().getString(resId) : fallback;
+	}
+	
+	private static String escapeHtml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -220,8 +281,8 @@
 			boolean check = true;
 			
 			// The two custom schemes are rewritten to http and https and handed to
-			// PUtils.openNewWebPage, market links go there unchanged, and tel links open the
-			// dialer.
+			// PUtils.openNewWebPage, market links go there unchanged, tel links open the
+			// dialer, and the retry link of the error page posts the exit page again.
 			if(scheme.equals("palmpleweb")){
 				String tempUrl = url.replace("palmpleweb", "http");
 				PUtils.openNewWebPage(getContext(), tempUrl);
@@ -232,6 +293,8 @@
 				PUtils.openNewWebPage(getContext(), url);
 			} else if(scheme.equals("tel")){
 				getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			} else if(scheme.equals(RETRY_SCHEME)){
+				retryLoad();
 			} else {
 				// Unmatched schemes fall to the default, which returns false so this WebView loads
 				// them itself; handled ones return true so the load here is cancelled.
@@ -244,6 +307,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This variant reports failures of the main document only, so a missing image or
+			// script does not replace an otherwise working page.
+			Logger.d(TAG, "onReceivedError " + errorCode + " " + description + " url = " + failingUrl);
+			showLoadError(view);
 		}
 	}
 	
@@ -269,6 +340,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Runs on every progress step; the indicator is removed once progress reaches 100.
+			// While the error page is showing, the indicator is only removed, never created.
+			if(mLoadFailed){
+				PProgress.destroyProgressBar();
+				return;
+			}
+			
 			PProgress.createProgressBar(getContext());
 			
 			if(newProgress >= 100)
